The paged lists keep their cursor when the query changes. A coach who opens one member's plans and then another's, or who moves between the coach plan list and the own plan list, gets the second list resumed from the first list's last start date, appended to the old rows. The filtered record list does the same when the date range, part or plan filter changes. Today each screen has to remember to call the reset setter first. The presenter should notice a changed query itself and start that list again from a first page.

Both fspPlanSelectForCoach and fspPlanSelect send planLastTime to the model and advance it from getStartDate of the last plan in each non-empty page. The field comment says so directly: a cursor left by one list is sent by the other unless setPlanLastTime clears it first. fspPlanSelectForCoach also takes a userid, and nothing ties the cursor to that user. The five-argument loadData has the same gap. Its filter arguments go straight to the model, while userLastTime carries over from the previous call, whatever filter that call used. Its own comment admits that a new filter needs setUserLastTime cleared first or it continues from the old cursor.

So the presenter already knows everything needed to tell a changed query from the next page of the same query. A page request repeats its arguments and only the cursor moves. I want it to remember the arguments that the current cursor belongs to. When a call arrives with different ones, it drops the cursor before sending. The response is then treated as a first page by the existing TextUtils.isEmpty checks, which clear the adapter when the page has rows and otherwise only show the message.

Another option is to give each plan method its own cursor field. That fixes the list-to-list mix-up but not the user switch inside fspPlanSelectForCoach, and it does nothing for the filtered record list. Relying on callers to call the setters is what happens today, and it is the weakness itself. Remembering the query covers all three cases the same way.

I record each query as a List<String> from Arrays.asList. List equality compares element by element and handles null elements, so a null FsPartsID or a null userid needs no special treatment, and no separator string can make two different filters look equal. The coach list records ["coach", userid] and the own list records ["self"]. The sizes differ, so they never match even if a userid happens to be "self". A small private helper does the compare-drop-store step for the two plan methods, which share planLastTime. The record list compares inline, because it is the only user of userLastTime. I leave state out of the keys. The comments describe it as passed through unchanged while only the cursor moves between pages, so it is probably constant for a screen. If I included it and a caller varied it between pages, paging would break.

The first call is a special case. When no query has been recorded yet, I keep whatever cursor is there, because a caller may have set one through setPlanLastTime or setUserLastTime on purpose. The setters behave as before, so an explicit refresh that clears the cursor still works, and so does a deliberate resume. One thing stays as it is. A response still in flight from the old query writes the cursor when it lands, because the cursor is only updated in onSuccess. That race existed before and is outside this change.

Here is an example with the filtered list. A first call with (B1, E1, null, "p1", "u1") clears the list, shows ten rows and stores the tenth row's createTime T10 in userLastTime. The same screen then calls with FspPlanID "p2". Today the model receives T10 with plan p2, and the rows are appended under the p1 rows. With the change, the stored query differs in its fourth element, so userLastTime is null when sent. The response clears the adapter and starts the p2 list. A repeat call with "p2" keeps the cursor and appends, as now.

Here is an example with plans. fspPlanSelectForCoach("u1", s) ends with startDate D for its last plan. A later fspPlanSelectForCoach("u2", s) today sends D for u2. With the change, ["coach","u2"] differs from ["coach","u1"], so null is sent and u2 starts fresh. A following fspPlanSelect(s) likewise starts from null rather than from u2's last start date.

The planLastTime comment and the two method comments that describe the old need for manual clearing have to be rewritten to match. Tests should cover several cases. Two calls with equal arguments send the stored cursor on the second. A change in any single filter argument sends null. Switching between the two plan methods sends null. A cursor set before the very first call is still sent. Null arguments compare as equal to null.

@@ -36,6 +36,7 @@
 import com.syvavel.fitnessrecord.view.UserFitnessRecordView;
 import com.syvavel.utils.ToolToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,10 +86,20 @@
     private String userLastTime;
     /**
      * Shared by fspPlanSelectForCoach and fspPlanSelect, holding the startDate of the last plan
-     * received. Because both write it, a cursor left by one list is sent by the other unless
-     * setPlanLastTime clears it first.
+     * received. Both write it, so planQuery records which list, and for the coach list which
+     * user, the cursor belongs to; asking for the other list or another user drops the cursor.
      */
     private String planLastTime;
+    /**
+     * The plan list (and, for the coach list, the user) that planLastTime was last used for.
+     * Null until the first plan request.
+     */
+    private List<String> planQuery;
+    /**
+     * The filter arguments that userLastTime was last used for. Null until the first
+     * five-argument loadData call.
+     */
+    private List<String> userQuery;
     /**
      * Read only by the no-argument loadData(). Constructors without a userId argument leave it
      * null, and the five-argument loadData uses its own parameter of the same name instead.
@@ -427,7 +438,9 @@
 
         // Follows the appointment paging rules with two differences: the cursor comes from
         // getStartDate, and an empty first page only shows the message without clearing the
-        // adapter.
+        // adapter. Switching to another user, or coming from fspPlanSelect, restarts from a
+        // first page.
+        restartPlanPagingIfChanged(Arrays.asList("coach", userid));
         FitnessRecordModelImpl.FspPlanSelectForCoachListener listener = new FitnessRecordModelImpl.FspPlanSelectForCoachListener() {
             @Override
             public void onSuccess(FspPlan fspPlan) {
@@ -471,11 +484,25 @@
         this.userLastTime = userLastTime;
     }
 
+    /**
+     * Drops planLastTime when the plan list or user differs from the previous plan request, so
+     * the next response is treated as a first page. The first request keeps any cursor a caller
+     * set beforehand.
+     */
+    private void restartPlanPagingIfChanged(List<String> query) {
+        if (planQuery != null && !planQuery.equals(query)) {
+            planLastTime = null;
+        }
+        planQuery = query;
+    }
+
     @Override
     public void fspPlanSelect(final int state) {
 
         // Same handling as fspPlanSelectForCoach, but without a user argument. Both methods write
-        // planLastTime and fill frPlanItemView.
+        // planLastTime and fill frPlanItemView; coming from the coach list restarts this one from
+        // a first page.
+        restartPlanPagingIfChanged(Arrays.asList("self"));
         FitnessRecordModelImpl.FspPlanSelectForCoachListener listener = new FitnessRecordModelImpl.FspPlanSelectForCoachListener() {
             @Override
             public void onSuccess(FspPlan fspPlan) {
@@ -514,8 +541,13 @@
     @Override
     public void loadData(String BeginDate,String EndDate,String FsPartsID,String FspPlanID,String userId) {
         // The filter arguments go straight to the model; only userLastTime changes from page to
-        // page, so a new filter needs setUserLastTime cleared first or it continues from the old
-        // cursor.
+        // page. When any filter argument differs from the previous call, the cursor is dropped so
+        // the new filter starts from a first page instead of continuing from the old cursor.
+        List<String> query = Arrays.asList(BeginDate, EndDate, FsPartsID, FspPlanID, userId);
+        if (userQuery != null && !userQuery.equals(query)) {
+            userLastTime = null;
+        }
+        userQuery = query;
         FitnessRecordModelImpl.LoadDataListener2 listener = new FitnessRecordModelImpl.LoadDataListener2() {
             @Override
             public void onSuccess(FsrRecords obj) {
